When a maximum width or height is given, the decoded image can still come out larger than that limit. A 1000-pixel-wide image with a 300-pixel limit decodes at 500 pixels wide. Images should be decoded small enough to fit within the requested limits, so memory use stays bounded by them.

In `parseNetworkResponse` the sample size doubles only while `options.outWidth / (sampleSize * 2) >= mMaxWidth`, and the same for height. In other words it keeps shrinking only as long as the next step would still be at or above the limit. It therefore stops at the last power of two that keeps the image at or above the limit, not the first one that brings it under. The comment above the loop admits this: a 1000x800 image with maxWidth 300 stops at sample size 2 and decodes at 500x400. That contradicts the loop's own comment, "按 2 的幂缩小，直到不超过最大宽高" (shrink until it does not exceed the limits), and the class description of decoding scaled down to the maximum size. Callers pass `maxWidth` and `maxHeight` through `setImage`, probably to keep bitmaps small, and today they can get images almost twice the limit in each dimension, which is close to four times the pixels.

I want the loop to ask about the size at the current sample size: keep doubling while the image decoded at `sampleSize` would exceed the limit. I could stay with truncating division, but some decoders round the sampled size up. For example, a 1001-wide image at sample size 4 may come out 251 wide rather than 250. So I compute the sampled size rounded up, `(outWidth + sampleSize - 1) / sampleSize`. That errs on the small side, so the result never exceeds the limit. Scaling exactly to the limit with a second resize would cost another full bitmap allocation, so powers of two stay.

With the new loop, the 1000x800 image and maxWidth 300 checks 1000 and then 500, both above 300, and stops at sample size 4. The image decodes at 250x200. A 600-wide image with maxWidth 300 fits at sample size 2 in both versions. A limit of 0 still skips that dimension. A failed bounds decode leaves outWidth at -1, which never exceeds a positive limit, so the loop stops at 1 as before. For positive sizes the rounded-up value reaches 1 once sampleSize passes the dimension, so the loop always ends. The worked-example comment and the `@param` descriptions need updating to promise the fitting size. A test should decode a 1000x800 image with maxWidth 300 and expect 250x200. It should also check that a limit of 0 leaves the image at full size.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * @param maxWidth  最大宽度，0 表示不限
-     * @param maxHeight 最大高度，0 表示不限
+     * @param maxWidth  最大宽度，解码结果不超过该值；0 表示不限
+     * @param maxHeight 最大高度，解码结果不超过该值；0 表示不限
      */
     public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight) {
         // The same URL at different sizes gets separate entries; for example, a width limit of 200
@@ -161,15 +161,15 @@
             // The first pass reads only the dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Worked example: a 1000x800 image with maxWidth 300 and no height limit. 1000/2 = 500
-            // is at least 300, so the sample size becomes 2. 1000/4 = 250 is below 300, so the
-            // loop stops there. The decoded image is 500x400, still above the limit, because the
-            // loop stops before the size would fall below it. Zero or negative dimensions stop the
-            // loop at 1.
+            // Worked example: a 1000x800 image with maxWidth 300 and no height limit. 1000/1 and
+            // 1000/2 = 500 exceed 300, so the sample size grows to 4, where 1000/4 = 250 fits; the
+            // decoded image is 250x200. The sampled size is rounded up, because some decoders round
+            // up, so a 1001-wide image at sample size 4 counts as 251. Zero or negative dimensions
+            // stop the loop at 1.
             int sampleSize = 1;
             // 按 2 的幂缩小，直到不超过最大宽高
-            while ((mMaxWidth > 0 && options.outWidth / (sampleSize * 2) >= mMaxWidth)
-                    || (mMaxHeight > 0 && options.outHeight / (sampleSize * 2) >= mMaxHeight)) {
+            while ((mMaxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > mMaxWidth)
+                    || (mMaxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > mMaxHeight)) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
